The topic tests cover almost every action only for a signed-in reader. The one signed-out case is the like button, and it only checks that the account screen opens and no like request goes out. Nothing checks that a signed-out reader who favourites, reports or votes is sent to sign in and leaves the server's stored data untouched. Nothing checks that the delete entry stays hidden from them, or that sharing still works without an account. These gates decide what an anonymous reader can change, so each one needs coverage of its own.

More than half of the tests in this class sign in as the same user before opening a topic. That suits the happy paths: voting, liking, favouriting, reporting, deleting and sharing. The signed-out side of those actions has a single test, aSignedOutReaderIsAskedToSignInToLike. It opens topic 1002, clicks the like button in the reply bar and calls Screens.started for the account screen. It then asserts that the log holds no request containing "/app/forum/getlike" or "/app/forum/setlike". It does not look at the like icon or at the like count the server stores.

That leaves most of the sign-in gates unguarded. The favourite entry, the report entry and the vote's submit button probably each check for a signed-in reader before talking to the server, as the like button does. If one of those checks broke, a request would go out with no uid, or the screen would show a state it never got. No test would notice. The class comment lists "a signed-out like" among its subjects, and that is an accurate description of how thin this side is.

I want one signed-out test per account-only action on the topic screen. Each should prove two things. First, the action starts the account screen. Second, nothing changes on the server. The second part should be checked against stored data wherever the class can reach it, not only against the request log. For the like, favourite and vote the log check is useful because the state requests have known paths. Those are getlike and getfavorate, which the signed-in like test waits for, and the votecheck URL, which the signed-in vote test waits for. For the rest I do not know the path of the request that would change data. The stored arrays and records are the honest check: the favourites array, the reports array, and the vote's voters object.

The pattern repeats, so I will pull it into a private helper, assertAskedToSignIn. It takes any number of path fragments, calls Screens.started(screen, AddAccountActivity.class) exactly as the like test does today, and then asserts that no log entry contains any of the fragments. I also pass the log as the assertion message, so a failure shows what did go out. The like test will call this helper with its two paths. That keeps its checks in the same order and at the same strength. I considered a helper that also performs the action. I turned it down because the actions differ too much: a click in the reply bar, a menu choice, or two clicks in the vote group. Keeping the action in the test body reads better.

The like test also gets sharper. Before the click it asserts the icon is not activated. It records the server's "likes" value for topic 1002 first, and afterwards asserts the icon is still off and the value is unchanged. I compare against the recorded value instead of a literal. That way the test does not depend on the seed data's exact count, only on the fact that a signed-out click does not move it.

For the favourite, the signed-in test shows the menu offering disfavorite_topic on topic 1002. That is because the server reports the topic as a favourite for that user. Signed out, there is no reader to ask about, so the menu should offer favorite_topic. The new test asserts that title first. It then records server.array("favorites") as a string, chooses the entry and calls the helper with "/app/forum/getfavorate". Finally it asserts that the favourites string is unchanged and that a fresh menu still shows favorite_topic. Today, if the gate failed and an add went through, the stored array would gain a pair and the test would catch it.

For the report, the new test records the size of server.array("reports"), chooses R.id.report_post, calls the helper with no paths and asserts the size is unchanged. With no paths the helper's log check passes trivially. The real check there is the stored count. I accept that rather than guess a report URL.

The vote test opens 1006 signed out. The signed-in vote test waits for the votecheck answer before reading the option group, but a signed-out reader should get no votecheck. So this test instead waits until the group has two children, and then checks that the two option texts are there. It records voters("1006") as a string, clicks the second option and then the submit button. After that it calls the helper with "/app/vote/votecheck", asserts the voters are unchanged, and asserts that "Alt+Tab" plus the voted hint does not appear. In the signed-in run the same clicks store [2] for uid 101 and add that hint. Signed out, the new lines expect the stored voters string before and after to be identical and the hint to be absent.

Deleting is gated differently: the menu shows the delete entry only to the author. The author test signs in, opens 1005 and waits for the entry to become visible. The new test opens 1005 signed out and asserts that the entry is not visible and that server.find still returns the topic. A false pass is possible if visibility were set late, but a false failure is not. A signed-out reader is nobody, so the entry has no reason to turn visible. I do not add a signed-out reply-delete case. A long click on a reply row may itself be gated, and I would be guessing at what dialog, if any, appears.

Sharing is the other side of the line: a signed-out reader should be able to do it. The existing share test signs in first. The new signed-out test chooses R.id.share on 1002 with both SDK flags at their reset value of false. It asserts that the next started activity is the chooser, whose inner intent's text contains the thread link. That pins down that sharing is not put behind the sign-in gate, because the next started activity is the chooser and not the account screen.

Copy and reply paging already run signed out in their own tests, so they need nothing more.

The new tests slot in next to their signed-in counterparts. The vote case follows the vote test, the favourite case follows the like-and-favourite test, the report case follows the report test, the topic-delete case follows the author's topic delete, and the share case follows the share test. That keeps each action's cases together. The helper goes with the other helpers, before dialogList. No import is needed. AddAccountActivity, List, ViewGroup, Intent and everything else used are already imported, and every R field used already appears in the class.

The class comment must stop saying the signed-out coverage is only a like. It will say that a signed-out like, favourite, report or vote asks the reader to sign in and changes nothing on the server. It will also say that the delete entry stays hidden and that share still works. The remark about signOut resetting the sign-in and both SDK flags stays true, and it matters here too. The signed-out share test relies on the chooser path, which that reset guarantees.

All the new tests leave SignIn untouched. The @After method calls SignIn.nobody() regardless, so ordering between tests cannot leak a signed-in user into them. No existing check is dropped or loosened. The like test keeps its account-screen check and its two forbidden paths, and gains the icon and stored-count checks.

@@ -1,11 +1,14 @@
 /*
  * Exercises the topic screen opened from a topic link. It covers the first post and its paged
  * replies, votes, feedback forms, like, favourite, report, delete, share, copy, sort order,
- * refusals and a signed-out like. Every test calls open first; open keeps the activity and its
+ * refusals and what a signed-out reader may and may not do. Every test calls open first; open
+ * keeps the activity and its
  * list in screen and list and waits until loading ends. replies, row and scrollToEnd read and
  * drive that list, while menu, choose and dialogList reach the action menu and the dialogs it
  * leads to. Results are checked on screen and in the server's stored JSON or request log, and
- * signOut resets the sign-in and both share SDK flags.
+ * signOut resets the sign-in and both share SDK flags. Signed out, a like, favourite, report or
+ * vote must ask the reader to sign in and change nothing on the server, the delete entry stays
+ * hidden, and share still reaches the chooser.
  */
 package com.miui.miuibbs.read;
 
@@ -155,6 +158,23 @@
     }
 
     @Test
+    public void aSignedOutReaderSeesTheVoteButIsAskedToSignInToCastIt() {
+        open("1006");
+        ViewGroup vote = screen.findViewById(R.id.vote_option_group);
+        // Signed out, the options still come with the topic, though no vote check is made for them.
+        StandIns.waitFor("the vote's options", () -> vote.getChildCount() == 2);
+        assertTrue(Screens.texts(vote).containsAll(List.of("Ctrl+Space", "Alt+Tab")));
+        String voters = voters("1006").toString();
+        vote.getChildAt(1).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        // Submitting starts the account screen; the server's voters stay as they were and no option
+        // gains the voted hint.
+        assertAskedToSignIn("/app/vote/votecheck");
+        assertEquals(voters, voters("1006").toString());
+        assertFalse(Screens.texts(vote).contains("Alt+Tab" + app.getString(R.string.voted_hint)));
+    }
+
+    @Test
     public void aFeedbackTopicShowsTheAnswersOfItsForm() {
         open("1004");
         View feedback = screen.findViewById(R.id.description);
@@ -193,6 +213,20 @@
     }
 
     @Test
+    public void aSignedOutReaderIsAskedToSignInToFavourite() {
+        open("1002");
+        // With no reader to ask about, the menu offers to add the favourite.
+        assertEquals(app.getString(R.string.favorite_topic), menu().getMenu().findItem(R.id.favourite_topic).getTitle());
+        String favourites = server.array("favorites").toString();
+        choose(R.id.favourite_topic);
+        // Choosing it starts the account screen, sends no favourite state request and leaves the
+        // server's favourites and the menu title as they were.
+        assertAskedToSignIn("/app/forum/getfavorate");
+        assertEquals(favourites, server.array("favorites").toString());
+        assertEquals(app.getString(R.string.favorite_topic), menu().getMenu().findItem(R.id.favourite_topic).getTitle());
+    }
+
+    @Test
     public void reportSendsTheChosenReason() {
         SignIn.as("20001", "alice-pass1");
         open("1002");
@@ -205,6 +239,16 @@
         // reason.
         assertEquals(List.of("101", "1002", "1002", app.getString(R.string.spam)),
                 List.of(report.get("uid").getAsString(), report.get("rid").getAsString(), report.get("tid").getAsString(), report.get("message").getAsString()));
+    }
+
+    @Test
+    public void aSignedOutReaderIsAskedToSignInToReport() {
+        open("1002");
+        int reports = server.array("reports").size();
+        choose(R.id.report_post);
+        // Signed out, the report entry starts the account screen and the server stores no report.
+        assertAskedToSignIn();
+        assertEquals(reports, server.array("reports").size());
     }
 
     @Test
@@ -220,6 +264,15 @@
         StandIns.waitFor("the topic closed", screen::isFinishing);
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.find("topics", "tid", "1005"));
+    }
+
+    @Test
+    public void aSignedOutReaderIsNotOfferedToDeleteTheTopic() {
+        open("1005");
+        // Only the author sees the delete entry; signed out, the reader is nobody, so the entry
+        // stays hidden and the server keeps the topic.
+        assertFalse(menu().getMenu().findItem(R.id.delete_topic).isVisible());
+        assertTrue(server.find("topics", "tid", "1005") != null);
     }
 
     @Test
@@ -283,6 +336,17 @@
         StandIns.waitFor("the share recorded", () -> server.array("shares").size() == 1);
         assertEquals("http://forum.example/thread-1002-1-1.html", server.array("shares").get(0).getAsJsonObject().get("url").getAsString());
         assertTrue(weibo.get().isFinishing());
+    }
+
+    @Test
+    public void aSignedOutReaderSharesThroughTheChooserWithoutSigningIn() {
+        open("1002");
+        choose(R.id.share);
+        // Sharing needs no account: the next started activity is the chooser, not the account
+        // screen, and its inner intent carries the thread link.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("http://forum.example/thread-1002-1-1.html"));
     }
 
     @Test
@@ -340,11 +404,15 @@
     @Test
     public void aSignedOutReaderIsAskedToSignInToLike() {
         open("1002");
+        View like = screen.findViewById(R.id.reply_layout).findViewById(R.id.ivLikeIcon);
+        assertFalse(like.isActivated());
+        String likes = topic("1002").get("likes").getAsString();
         screen.findViewById(R.id.reply_layout).findViewById(android.R.id.button1).performClick();
-        Screens.started(screen, AddAccountActivity.class);
         // Signed out, the like button starts the account screen and no like request reaches the
-        // server.
-        assertTrue(server.log().stream().noneMatch(r -> r.contains("/app/forum/getlike") || r.contains("/app/forum/setlike")));
+        // server; the icon stays off and the server's like count is unchanged.
+        assertAskedToSignIn("/app/forum/getlike", "/app/forum/setlike");
+        assertFalse(like.isActivated());
+        assertEquals(likes, topic("1002").get("likes").getAsString());
     }
 
     // ---- helpers ----
@@ -423,6 +491,16 @@
         ((RefreshListView) screen.findViewById(R.id.refresh_listview)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Checks that the action just taken started the account screen and that no request whose URL
+     * holds one of the given paths reached the server.
+     */
+    private void assertAskedToSignIn(String... paths) {
+        Screens.started(screen, AddAccountActivity.class);
+        List<String> unsent = List.of(paths);
+        assertTrue(server.log().toString(), server.log().stream().noneMatch(r -> unsent.stream().anyMatch(r::contains)));
+    }
+
     /** The list a dialog shows (report reasons, share entries). */
     private static AbsListView dialogList() {
         // Takes the first list view in the latest dialog's window.
